When the system destroys and recreates a storefront screen, for example on rotation, the screen records a second analytics view and gets a new view key, although the user never left it. This inflates view counts and splits one visit's actions between two keys. A recreated screen should keep the view key it last recorded, still hand that key to `onShareFinished`, and not record another view on creation. Also, `createViewTrack` runs twice for each recording, so the track that is checked is not necessarily the one recorded. It should run once. Explicit `recordViewTrack` calls must still record.

`onCreate` calls `recordViewTrack` unconditionally, right after it sets the content layout. It receives `savedInstanceState` but only passes it to `super.onCreate`, so it treats a first launch and a recreation alike. The view key lives in the private field `viewKey`, which starts empty in every new instance. When the system destroys the activity and builds a new one, the old key is lost and a second view goes to `AnalyticsManager`.

The second weakness is inside `recordViewTrack` itself. It calls `createViewTrack` once to feed `isNullTrack` and again to feed `record`. Nothing forces an override to return the same object both times. The track that passes the check is therefore thrown away, and a different one, never checked, is recorded. Both faults concern the same promise, that one visit to a screen produces one view built from one track, so I want to fix them together.

A rotation shows the first fault. Suppose the first creation records a view and `record` returns "k1". The user rotates the device, the new instance runs `onCreate`, and `record` returns "k2". Today that is two views for one visit, and `getViewKey` moves from "k1" to "k2" halfway through. After the change the saved state carries "k1", so the new instance takes "k1" back and `record` is not called during its creation. There is one view, and everything tagged before and after the rotation shares its key.

The second fault shows up with an override that builds a fresh `Track` on each call. Today the first call gives track A, which `isNullTrack` accepts, and the second call gives track B, which `record` receives. If the state behind the override changes between the two calls, B could even be null and would still reach `record`. With a single local value, A is both checked and recorded. An override that returns null records nothing, exactly as now.

For carrying the key across I choose the instance state bundle. Retaining an object across configuration changes would cover a rotation, but not the case where the process is killed in the background and the user comes back to the same screen. From the user's side that is still the same screen, and the bundle covers both cases. A static map of keys would also miss process death, and it would need its own cleanup. A key is a short string, so the bundle is a natural place for it.

I do not want to save `viewKey` directly, because `setViewKey` can overwrite it with a key that this screen never recorded. `QRScanActivity`, for instance, calls `setViewKey` itself. If I restored such a key and passed it to `onShareFinished`, a screen whose track is null would get a callback that it never gets today. So I keep the last recorded key in its own field, `recordedViewKey`, and save only that. A subclass that sets another key during its own creation does so again after a recreation, and its key still wins, as it does now.

The restored key has to go through the same steps as a fresh one. `CampaignProgressActivity` overrides `onShareFinished`, and that callback is how a subclass learns the key. If the new instance skipped it, such a subclass would work on first launch and silently lack its key after a rotation. A small private helper therefore stores the key in both fields and calls `onShareFinished`, and both the recording path and the restoring path use it. Because the helper fills `recordedViewKey` on restore as well, a second rotation saves the same key again.

The decision to skip recording belongs in `onCreate`, not in `recordViewTrack`. `CouponActivity` calls `recordViewTrack` on its own, probably because its track needs data that is not ready when the base class runs. If `recordViewTrack` refused to record whenever a key existed, such explicit calls would stop working. With the check in `onCreate`, every explicit call still records a view and replaces the remembered key. The consequence is that a subclass which calls it during its own creation still records again after a recreation. That is today's behaviour, and changing it is a decision for that subclass.

There is one ordering effect to keep in mind. A subclass whose track is null while the base class runs, but which records later, now receives `onShareFinished` with the restored key during `super.onCreate`. Today it would hear nothing that early. The existing comment already warns that `createViewTrack` must not rely on fields set later, and I extend the warning to `onShareFinished`. Whether any override actually depends on such fields still has to be checked, but any screen with a track at creation already lives with this timing.

Absent state needs no special treatment. On a first launch `savedInstanceState` is null, so the lookup gives null and the screen records as before. If the previous instance never recorded a view, nothing is put in the bundle and the new instance tries to record, which is also what happens now. The bundle key gets a name with a base class prefix, so that it is unlikely to collide with something a subclass stores in the same bundle.

The comments have to follow. The class header says that creation records a view track, which becomes true only when no key was saved. The remark that `createViewTrack` is called twice becomes false and goes away. The documentation of `createViewTrack` should state that it runs once per recording, since authors of overrides can now rely on that.

A test should use a small subclass that counts calls to `createViewTrack` and collects the keys passed to `onShareFinished`. A first launch should give one call and one key. Recreating it should give no further call, the same `getViewKey` value, and one `onShareFinished` call with that key on the new instance. A second recreation should give the same result. It is also worth pinning that an explicit `recordViewTrack` after a recreation records a view, that its key is the one kept next time, and that a subclass with a null track gets no callback even when `setViewKey` has been called.

@@ -1,7 +1,9 @@
 /*
  * Base screen for storefront activities. On creation it sets a shared content layout, then records
- * an analytics view track and keeps its key. On resume it reports the page and pushes itself onto
- * the activity stack; on destroy it unbinds its views and leaves both activity stacks. Every
+ * an analytics view track and keeps its key. The recorded key is saved with the instance state, so
+ * a screen that the system recreates takes its key back instead of recording a second view. On
+ * resume it reports the page and pushes itself onto the activity stack; on destroy it unbinds its
+ * views and leaves both activity stacks. Every
  * activity result first goes to WeiboManager, and then the request code chooses a share, report,
  * cart or routing action. A full-screen video gets the first chance to handle a back press.
  */
@@ -43,12 +45,23 @@
 
     private var viewKey = ""
 
+    // The key of the last view this screen recorded. Unlike viewKey, setViewKey never changes it,
+    // so it is the one that is safe to restore after a recreation.
+    private var recordedViewKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_front)
-        // Runs inside super.onCreate of subclasses, so createViewTrack overrides must not rely on
-        // fields set later in their onCreate.
-        recordViewTrack()
+        // Runs inside super.onCreate of subclasses, so createViewTrack and onShareFinished
+        // overrides must not rely on fields set later in their onCreate.
+        val savedViewKey = savedInstanceState?.getString(STATE_RECORDED_VIEW_KEY)
+        if (savedViewKey != null) {
+            // The system recreated this screen, so the user is still on the view that was already
+            // recorded.
+            useRecordedViewKey(savedViewKey)
+        } else {
+            recordViewTrack()
+        }
         AppLogger.debug("StartScreen", "onCreate: " + this.localClassName)
     }
 
@@ -66,6 +79,14 @@
         ActivityStack.getInstance().push(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved when no view was recorded, so the recreated screen tries to record one.
+        if (recordedViewKey != null) {
+            outState.putString(STATE_RECORDED_VIEW_KEY, recordedViewKey)
+        }
+    }
+
     override fun onBackPressed() {
         // If the video player leaves full-screen, that uses up the back press.
         if (GSYVideoManager.backFromWindowFull(this)) return
@@ -80,18 +101,28 @@
     }
 
     fun recordViewTrack() {
-        // createViewTrack is called twice, once for the null check and once to record, so an
-        // override runs twice for each recording.
-        if (!AnalyticsManager.getInstance().isNullTrack(createViewTrack())) {
-            viewKey = AnalyticsManager.getInstance().record(createViewTrack())
-            // The recorded key goes to onShareFinished, which does nothing unless a subclass
-            // overrides it.
-            onShareFinished(viewKey)
+        // The track is created once, so the one that passes the null check is the one recorded.
+        val track = createViewTrack()
+        if (!AnalyticsManager.getInstance().isNullTrack(track)) {
+            useRecordedViewKey(AnalyticsManager.getInstance().record(track))
         }
     }
 
     /**
-     * Subclasses override this to supply the track that recordViewTrack records.
+     * Makes the key of a recorded view the current one, whether the view was recorded just now or
+     * by the instance that this screen replaces.
+     */
+    private fun useRecordedViewKey(recordedKey: String) {
+        recordedViewKey = recordedKey
+        viewKey = recordedKey
+        // The recorded key goes to onShareFinished, which does nothing unless a subclass
+        // overrides it.
+        onShareFinished(recordedKey)
+    }
+
+    /**
+     * Subclasses override this to supply the track that recordViewTrack records. It is called once
+     * for each recording, and not at all when a recreated screen takes back its saved key.
      */
     override fun createViewTrack(): Track? {
         return null
@@ -207,4 +238,9 @@
     }
 
     protected open fun isTransparentStatusBar(): Boolean = false
+
+    private companion object {
+        // Prefixed because subclasses write to the same instance state bundle.
+        const val STATE_RECORDED_VIEW_KEY = "BASE_ACTIVITY_RECORDED_VIEW_KEY"
+    }
 }
